The reactive login failure handler only knows four fixed classifications: captcha errors, bad account or password, disabled accounts, and a generic fallback. Any other authentication failure, such as a locked account or an application's own exception, can only get the generic error message. The only way to change that is to copy the whole handler. Applications need a way to give extra exception types their own result message while keeping today's behaviour untouched when they add nothing. Status 401 and the response format stay as they are.

Today `onAuthenticationFailure` decides the result message with a fixed if/else chain. `VerifyCodeErrorException` maps to `KAPTCHA_NOT_VALID`. `AccountOrPwdNotValidException` and `BadCredentialsException` map to `ACCOUNT_OR_PASSWORD_NOT_VALID`. `DisabledException` maps to `ACCOUNT_HAS_BEEN_FROZEN`. Everything else becomes `COMMON_ERROR`. The comment in the else branch even names `LockedException` as a case that ends up generic. The chain is local to the method and there is no hook, so a project that wants locked accounts reported as frozen must replace the whole handler. The same holds for a project with its own `AuthenticationException` subtype.

I want two things. First, a small public registration method that maps an exception type to a `ResultInfoMessage` and returns the handler, so it chains nicely in a configuration method. The auto-configuration creates the handler with a plain no-arg constructor. That constructor and the field-injected `ResultInfoMapper` stay as they are, so existing wiring compiles and behaves the same. Second, the classification moves into a protected `resolveResultInfoMessage` method. A subclass can then override the whole decision, and `onAuthenticationFailure` shrinks to resolving the message and sending it.

Custom registrations need a defined order relative to the built-in checks. If they were checked after the built-ins, a custom subtype of `BadCredentialsException` could never win, because the `instanceof BadCredentialsException` test would catch it first. So the custom entries are consulted first, in registration order. I keep them in a `LinkedHashMap`, which makes the order predictable. Registering the same type twice replaces its message and keeps its first position, because `put` on an existing key does not move it in a `LinkedHashMap`. Matching uses `Class.isInstance`, so a registered supertype also covers its subtypes, the same way the existing `instanceof` checks behave. When several registered types match, the earliest registration wins.

Another option is a full table that also holds the four defaults. That would let callers reorder or remove the built-ins, but it would rewrite well-tested behaviour for no clear gain. Leaving the built-in chain intact after the custom lookup keeps its exact order: captcha, then credentials, then disabled, then fallback. The ordering comment moves with the chain, and I amend it to say the built-ins run after custom mappings. The fallback comment has to say that `LockedException` is only generic unless someone registers it.

Both arguments of the registration method are checked with `Objects.requireNonNull`. A null key would otherwise fail much later inside `isInstance` during a login, far from the misconfiguration. The map is not synchronized. Registration is meant to happen while the handler bean is being configured, before any request reaches it, and the javadoc says so. Guarding every login with a lock for a configuration-time operation is not worth it.

The file header says the exception is classified into one of four result messages. That is no longer strictly true, so I reword it to mention custom registrations consulted before the built-ins. The method needs `LinkedHashMap`, `Map` and `Objects` from `java.util`, so those imports go above the existing ones. No other file must change. The status is still `HttpStatus.UNAUTHORIZED` for every outcome, and the `ResultInfo` builder call is unchanged.

Two examples. A `LockedException` today yields `COMMON_ERROR`. Without any registration it still yields `COMMON_ERROR` after the change. After `registerResultInfoMessage(LockedException.class, DefaultResultInfoEnum.ACCOUNT_HAS_BEEN_FROZEN)` it yields `ACCOUNT_HAS_BEEN_FROZEN`, still with 401. Now take an application exception extending `BadCredentialsException`. Today it gives `ACCOUNT_OR_PASSWORD_NOT_VALID`. Registered with `KAPTCHA_NOT_VALID`, it now gives `KAPTCHA_NOT_VALID`, because custom entries are checked before the built-in credential test. A plain `BadCredentialsException` keeps giving `ACCOUNT_OR_PASSWORD_NOT_VALID`.

Tests should cover five things. Each built-in case must resolve exactly as before with nothing registered. A registered type must override the fallback. A registered subtype of a built-in type must take precedence. When two registered types both match, the earlier registration wins, and re-registering a type keeps its position but changes its message. Null arguments should fail fast at registration time.

@@ -1,10 +1,15 @@
 /*
  * Writes a JSON-style failure result for reactive login attempts. The thrown
- * AuthenticationException is classified into one of four result messages, wrapped in a ResultInfo
+ * AuthenticationException is classified into a result message, wrapped in a ResultInfo
  * built from the exchange, passed through the injected ResultInfoMapper, and sent with status 401
- * Unauthorized in every case.
+ * Unauthorized in every case. Applications may register their own exception types, which are
+ * consulted before the four built-in classifications.
  */
 package org.syratra.boot.calkin.core.security.handler;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,26 +40,36 @@
     @Autowired
     private ResultInfoMapper<?> resultInfoMapper;
 
+    /**
+     * 自定义异常映射, 按注册顺序匹配, 优先于内置分类
+     */
+    private final Map<Class<? extends AuthenticationException>, ResultInfoMessage> customResultInfoMessages =
+            new LinkedHashMap<>();
+
+    /**
+     * Maps an additional AuthenticationException type to a result message. Registered types are
+     * checked in registration order, before the built-in classifications, so a subtype of a
+     * built-in type such as BadCredentialsException can be given its own message. Registering
+     * the same type again replaces its message but keeps its original position. Intended to be
+     * called while the handler is being configured, before it serves requests.
+     */
+    public AuthServerAuthenticationFailureHandler registerResultInfoMessage(
+            Class<? extends AuthenticationException> exceptionType,
+            ResultInfoMessage resultInfoMessage
+    ) {
+        customResultInfoMessages.put(
+                Objects.requireNonNull(exceptionType, "exceptionType"),
+                Objects.requireNonNull(resultInfoMessage, "resultInfoMessage"));
+        return this;
+    }
+
     @Override
     public Mono<Void> onAuthenticationFailure(
             WebFilterExchange webFilterExchange,
             AuthenticationException exception
     ) {
 
-        final ResultInfoMessage resultInfoMessage;
-        // Checks run in order and the first match wins: a captcha error is reported before
-        // credentials, and both before account state.
-        if (exception instanceof VerifyCodeErrorException) {
-            resultInfoMessage = DefaultResultInfoEnum.KAPTCHA_NOT_VALID;
-        } else if (exception instanceof AccountOrPwdNotValidException || exception instanceof BadCredentialsException) {
-            resultInfoMessage = DefaultResultInfoEnum.ACCOUNT_OR_PASSWORD_NOT_VALID;
-        } else if (exception instanceof DisabledException) {
-            resultInfoMessage = DefaultResultInfoEnum.ACCOUNT_HAS_BEEN_FROZEN;
-        } else {
-            // Any other type, such as a LockedException, which is not a DisabledException, falls
-            // through to the generic error message.
-            resultInfoMessage = DefaultResultInfoEnum.COMMON_ERROR;
-        }
+        final ResultInfoMessage resultInfoMessage = resolveResultInfoMessage(exception);
         return ReactiveWebUtils.send(
                 webFilterExchange.getExchange().getResponse(),
                 resultInfoMapper.apply(ResultInfo
@@ -64,4 +79,29 @@
                 HttpStatus.UNAUTHORIZED
         );
     }
+
+    /**
+     * Classifies the exception. Custom registrations win over the built-in checks; subclasses may
+     * override this to change the classification entirely.
+     */
+    protected ResultInfoMessage resolveResultInfoMessage(AuthenticationException exception) {
+        for (Map.Entry<Class<? extends AuthenticationException>, ResultInfoMessage> entry
+                : customResultInfoMessages.entrySet()) {
+            if (entry.getKey().isInstance(exception)) {
+                return entry.getValue();
+            }
+        }
+        // Built-in checks run after custom mappings, in order, and the first match wins: a captcha
+        // error is reported before credentials, and both before account state.
+        if (exception instanceof VerifyCodeErrorException) {
+            return DefaultResultInfoEnum.KAPTCHA_NOT_VALID;
+        } else if (exception instanceof AccountOrPwdNotValidException || exception instanceof BadCredentialsException) {
+            return DefaultResultInfoEnum.ACCOUNT_OR_PASSWORD_NOT_VALID;
+        } else if (exception instanceof DisabledException) {
+            return DefaultResultInfoEnum.ACCOUNT_HAS_BEEN_FROZEN;
+        }
+        // Any other type, such as a LockedException, which is not a DisabledException, falls
+        // through to the generic error message unless a custom mapping covers it.
+        return DefaultResultInfoEnum.COMMON_ERROR;
+    }
 }
